The text telling how long ago a user was last active counts in minutes only. A login with a long ticket keeps its activity time fixed, so the text grows into tens of thousands of minutes that nobody can read. Nor can a caller ask how long a login still lasts; only a yes or no is available.

From one hour up the text should show hours, and from one day up days as well. An activity time in the future should read as zero. The time left should be available as a number and as text, always agreeing with the validity check.

I start from the text for the last activity. When the stored time is 0 it returns a dash, otherwise it takes the difference from the current time, divides it down to seconds, and prints whole minutes, a colon and the remaining seconds, each padded to two characters. The seconds are taken modulo 60, but the minutes are not reduced by anything, and the comment beside the code says as much.

That is fine for a normal login, where the activity time keeps moving and the figure stays small. It works badly for a long ticket, because the long ticket flag also freezes the activity time, so the difference grows for the whole life of the login. An age of 3,700,000 ms reads 61:40, which is tolerable, but twenty days, or 1,728,000,000 ms, reads 28800:00, and a reader has to do arithmetic to learn what that means.

The second gap sits in isValid. It picks the long or the classic limit, adds that many seconds to the last activity and compares the sum with the clock. The end of the login is therefore computed there, yet only a boolean comes out. Code that wants to show the time left has to repeat the choice of limit and the conversion from seconds, and if it forgets the long ticket it shows the wrong figure.

These two belong together. Both answer the question of where a login stands in time, both matter most for long tickets, and both need the same way of turning milliseconds into something readable. So I want one formatter that serves the elapsed time and the time left, and one place where the end of validity is worked out.

For the formatter I keep minutes and seconds as they are under an hour, put two-digit hours in front from one hour, and put a day count with the letter d in front from one day. Then 125,000 ms still gives 02:05, 3,700,000 ms gives 01:01:40 instead of 61:40, and 1,728,000,000 ms gives 20d 00:00:00 instead of 28800:00. Keeping the short form matters because most ages shown are probably below an hour, and those texts do not change at all.

I considered always printing hours, which would be more uniform, but it would alter every text for no gain in clarity. A three-part text cannot be mistaken for a two-part one, so the switch at the hour is unambiguous. Once days are present the hours are always printed, even as 00, so a day count is never followed directly by minutes.

Negative differences need a decision. If the stored activity time lies ahead of the clock, say by 5,000 ms after a clock adjustment, the present arithmetic gives zero minutes and minus five seconds, which prints as 00:-5. I clamp negative durations to zero in the formatter, so the same input reads 00:00. This is a visible difference, but the old text carries no meaning worth keeping.

For the end of validity I move the choice of limit and the sum into a private helper and let isValid compare its result with the clock, using the same strict greater-than. The arithmetic stays the plain multiplication by 1000. Replacing it with the TimeUnit conversion looks tidy, but that one saturates where the multiplication wraps, so an enormous limit could change the verdict, and I have no reason to touch that.

The time left is then the end minus the current time when the end is still ahead, and 0 otherwise. I write it as a comparison first and a subtraction second, not as a maximum over the difference, because a wrapped, very negative end could turn positive on subtraction and report time left for a login that isValid rejects. With the comparison first, both methods judge the same value by the same rule.

The anonymous user is a special case, since isValid returns true for it before looking at any limit. Returning 0 would claim that it has expired, and a huge number would be printed as an absurd count of days. I return null from the numeric method, which is why its type is Long, and the text method prints a dash, the same sign the activity text uses when it has nothing to report.

Rounding needs care in the text for the time left. Cutting off the fraction would print 00:00 during the last second, although isValid still says yes. I add 999 ms before formatting, so any started second counts as a whole one, and 00:00 appears only once nothing is left. With a classic limit of 1800 and activity 600,000 ms ago, the number is 1,200,000 and the text is 20:00; today a caller gets only true for that input. The elapsed text keeps cutting off fractions, as it does now.

The new methods are public on the class but carry no @Override, because the AppUser interface does not declare them and I am keeping this to the one class. Callers mostly hold the result as an AppUser, so they would need the concrete type until the interface is widened, which can follow separately. The new code adds no fields, so the serialized shape of the object stays as it is. Whether anything parses the elapsed text instead of displaying it still has to be checked; I expect it is only displayed.

The comments have to follow. The remark that minutes are not wrapped at 60 becomes false, so it goes. The note on the long ticket flag says it switches isValid to the long limit, and it should now mention the time left too. The class description gains a short mention that the same limits yield that time.

Tests should pin the formatter at its borders: 3,599,000 ms gives 59:59, 3,600,000 ms gives 01:00:00, 86,399,000 ms gives 23:59:59, 86,400,000 ms gives 1d 00:00:00, and a negative value gives 00:00. For the time left they should cover a classic login, a long ticket measured against the long limit, an expired login giving 0 and 00:00, and the anonymous user giving null and a dash. Since the code reads the system clock directly, the number should be checked within a small range and not for exact equality.

@@ -4,9 +4,9 @@
  * can change. A password given to the constructor or to updateStoredPassword is kept only as a
  * salted SHA-512 crypt string, which checkPassword recomputes. prepareTicket issues a random
  * ticket and decides whether it is long; once it is long, setPosledniAktivita stops moving the
- * activity time and isValid applies the long age limit from that fixed point. Several setters
- * assert that the user is not anonymous, so the shared ANONYMOUS_USER cannot be changed through
- * them.
+ * activity time and isValid applies the long age limit from that fixed point. The same limits
+ * give the time left, in milliseconds or as text. Several setters assert that the user is not
+ * anonymous, so the shared ANONYMOUS_USER cannot be changed through them.
  */
 package cz.zcu.stag.auth;
 
@@ -29,6 +29,7 @@
 import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -103,8 +104,8 @@
 
 	protected String ticket;
 	/**
-	 * Chosen in prepareTicket; it switches isValid to the long age limit and freezes
-	 * posledniAktivita.
+	 * Chosen in prepareTicket; it switches isValid and the time left to the long age limit and
+	 * freezes posledniAktivita.
 	 */
 	private boolean longTicket = false;
 
@@ -163,10 +164,8 @@
 		if (this.posledniAktivita == 0) {
 			return "-";
 		} else {
-			// Minutes are not wrapped at 60: 125,000 ms gives 02:05, and 3,700,000 ms gives 61:40.
-			long aktivitaPred = System.currentTimeMillis() - this.posledniAktivita;
-
-			return AppUserImpl.zajistiNulyZleva(String.valueOf((aktivitaPred / 1000) / 60), 2) + ":" + AppUserImpl.zajistiNulyZleva(String.valueOf((aktivitaPred / 1000) % 60), 2);
+			// With a long ticket the activity time is frozen, so the age can reach many days.
+			return AppUserImpl.formatujDobu(System.currentTimeMillis() - this.posledniAktivita);
 		}
 	}
 
@@ -185,6 +184,33 @@
 			}
 			kopie = '0' + kopie;
 		}
+	}
+
+	/**
+	 * Turns a duration in milliseconds into text: MM:SS under one hour, HH:MM:SS under one day and
+	 * a day count in front from one day up. 125,000 ms gives 02:05, 3,700,000 ms gives 01:01:40
+	 * and 90,061,000 ms gives 1d 01:01:01. Fractions of a second are cut off and a negative
+	 * duration counts as zero.
+	 */
+	public static String formatujDobu(long dobaMillis) {
+		long celkemSekund = Math.max(0L, dobaMillis) / 1000;
+
+		long dny = TimeUnit.SECONDS.toDays(celkemSekund);
+		long hodiny = TimeUnit.SECONDS.toHours(celkemSekund) % 24;
+		long minuty = TimeUnit.SECONDS.toMinutes(celkemSekund) % 60;
+		long sekundy = celkemSekund % 60;
+
+		StringBuilder buf = new StringBuilder(16);
+		if (dny > 0) {
+			buf.append(dny).append("d ");
+		}
+		// Once days are shown, the hours are shown too, even when they are 00.
+		if (dny > 0 || hodiny > 0) {
+			buf.append(AppUserImpl.zajistiNulyZleva(String.valueOf(hodiny), 2)).append(':');
+		}
+		buf.append(AppUserImpl.zajistiNulyZleva(String.valueOf(minuty), 2)).append(':');
+		buf.append(AppUserImpl.zajistiNulyZleva(String.valueOf(sekundy), 2));
+		return buf.toString();
 	}
 
 	@Override
@@ -434,11 +460,47 @@
 			return true;
 		}
 
+		return this.getPlatnostDo(maxAgeClassic, maxAgeLongTicket) > System.currentTimeMillis();
+	}
+
+	/**
+	 * Epoch milliseconds at which the login stops being valid. Ages are in seconds: with
+	 * maxAgeClassic 1800 and last activity at T, the user stays valid while now is before
+	 * T + 1,800,000 ms.
+	 */
+	private long getPlatnostDo(long maxAgeClassic, long maxAgeLongTicket) {
 		long usedAge = this.isLongTicket() ? maxAgeLongTicket : maxAgeClassic;
 
-		// Ages are in seconds: with maxAgeClassic 1800 and last activity at T, the user stays
-		// valid while now is before T + 1,800,000 ms.
-		return this.getPosledniAktivita() + (usedAge * 1000) > System.currentTimeMillis();
+		return this.getPosledniAktivita() + (usedAge * 1000);
+	}
+
+	/**
+	 * Milliseconds left until isValid, given the same ages in seconds, starts to return false; 0
+	 * when the login has already expired. Null for the anonymous user, who never expires.
+	 */
+	public final Long getZbyvaPlatnostMillis(long maxAgeClassic, long maxAgeLongTicket) {
+		if (this.isAnonymous()) {
+			return null;
+		}
+
+		long platnostDo = this.getPlatnostDo(maxAgeClassic, maxAgeLongTicket);
+		long now = System.currentTimeMillis();
+
+		// Compared the same way as in isValid before subtracting, so both always agree.
+		return platnostDo > now ? platnostDo - now : 0L;
+	}
+
+	/**
+	 * The time left as text in the format of formatujDobu, or a dash for the anonymous user.
+	 */
+	public final String getZbyvaPlatnostStr(long maxAgeClassic, long maxAgeLongTicket) {
+		Long zbyva = this.getZbyvaPlatnostMillis(maxAgeClassic, maxAgeLongTicket);
+		if (zbyva == null) {
+			return "-";
+		}
+
+		// A started second counts as a whole one, so 00:00 means that the login has expired.
+		return AppUserImpl.formatujDobu(zbyva + 999);
 	}
 
 	@Override
